The login view model can only flip the app language. A screen that offers Arabic and English as two choices cannot ask for the one the user tapped: tapping Arabic while Arabic is stored switches to English, and on a fresh install English takes two calls. Screens also have no observable way to show which language is in force.

Let a screen request a specific language, do nothing when it is already active, learn whether anything changed, and observe or re-read the current one. The existing toggle must keep its results, events and order for current callers.

The present changeLanguage takes only an Activity and decides the target by itself. If the stored appLanguage equals "ar" in any case, it logs settings_lang_eng and stores "en". For every other stored value, including none, it logs settings_Lang_ar and stores "ar". The caller has no say in the result, because the method is a toggle and nothing more. That suits a single "switch language" button, but it does not suit a screen with one row per language.

Two inputs show the gap. With "ar" stored, a user who taps the Arabic row on such a screen expects nothing to happen, yet changeLanguage stores "en" and logs settings_lang_eng. With nothing stored, a user who taps English gets "ar" after the first call and "en" only after a second one. That second case also logs settings_Lang_ar for a choice that the user never made, so the analytics events become wrong along with the language.

A screen could work around this by reading the preference and calling changeLanguage only when the values differ. That still fails when nothing is stored and English is wanted, because the toggle goes to Arabic from there. It would also make each screen repeat the rule for comparing the codes, including the ignored case. The decision belongs next to the toggle, in the shared base class.

I therefore separate choosing the target from applying it. A private applyLanguage takes the target and does what the toggle's branches do now: log the event, then store the code. The calls that follow in the same method, starting with FenraNexHelper.setFenraNexLanguage, become the rest of applyLanguage without a change of order. The toggle shrinks to picking a target and delegating, and the new selectAppLanguage delegates with the target that it is given.

The two existing branches differ only in an event name and a language code, so I put those pairs in a small nested enum, LanguageOption. Passing a plain String would be the smaller step, but then a caller could store any code at all, and the event name would need another branch. With the enum, the only possible targets are the two that the toggle already produces. The event names keep their uneven capitalisation, because reports probably depend on the exact text.

Mapping the stored value to an option goes through fromCode, which ignores case just as the present comparison does. "AR" therefore still counts as Arabic, and changeLanguage still moves from it to English. A null or an unknown code such as "fr" maps to null, which is not ARABIC, so the toggle still goes to Arabic from there. That keeps the current rule intact for every stored value, and a caller of changeLanguage gets the same preference and the same event as today.

For selectAppLanguage the important case is the one where nothing needs to change. With "ar" stored and ARABIC requested, it returns false, logs no event, leaves the preference alone and sends no broadcast. With nothing stored and ENGLISH requested, it logs settings_lang_eng, stores "en" and returns true after a single call. The Boolean lets a screen decide whether it has to redraw, without comparing languages for itself.

An unset preference must not count as a match for either language. Someone who explicitly picks Arabic on a fresh install should end up with "ar" stored, even if the interface already happens to be in Arabic. Because storedLanguage returns null there, the equality check fails and the choice is applied. If I treated null as some default language, that first choice would be silently dropped.

Screens also need to mark the active row, so I expose currentAppLanguage as a StateFlow, following the way commonUiState is exposed. Its type is nullable, so that an unset or unknown preference is reported as it is and no language is guessed. I create the backing flow lazily, because an eager initializer would read SharedPreferencesManager whenever a login view model is constructed. That would be a new side effect for every subclass and for any test that only builds one.

The flow belongs to one view model instance, while the preference is shared. EmailVerificationViewModel, CaptchaViewModel, LoginViewModel and OtpLoginViewModelV2 all extend this class, so a change made through one of them does not reach the flow of another. For that reason selectAppLanguage compares against the preference and not against the flow. It also sets the flow when the language already matches, and refreshCurrentAppLanguage lets a returning screen read the stored value again. A process-wide flow would cover changes between these view models, but it would still miss any writer that goes straight to the preference.

I set the flow at the very end of applyLanguage, after the broadcast. A collector may run as soon as the value changes, and by then the preference is stored and the calls after it have been made. Setting it directly after the preference would let a screen react while the FenraNex language is still the old one. The assignment does not depend on the activity, so the flow also moves when activity is null, just as the preference does.

changeLanguage is open, so a subclass may override it to add work of its own. selectAppLanguage does not pass through changeLanguage and would skip such an override. Routing it through the toggle is not an option, since the toggle cannot reach English from an unset preference. I state this in the comment, and the overrides still have to be checked before a screen moves over to the new call. The longer public names also make a clash with members of those subclasses unlikely, though that needs a compile of the module to confirm.

Some comments have to follow the code. The note that the preference changes even with a null activity describes applyLanguage from now on, so it moves there, while the toggle keeps a comment about its own rule. The comment on logEvent says that the language events are in changeLanguage, and it has to point to applyLanguage. I leave the broadcast without a language value, because its receivers are outside this class and nothing here requires them to learn it.

Tests should pin the toggle first: "ar" and "AR" give "en" with settings_lang_eng, while "en", "fr" and null give "ar" with settings_Lang_ar. For selectAppLanguage they should cover a matching language, a differing one and an unset preference, checking the return value, the stored code and the number of logged events. One more case should change the preference behind the view model, check that currentAppLanguage still holds the old option, and then check that refreshCurrentAppLanguage brings it up to date.

@@ -1,5 +1,6 @@
 /*
- * Shared login view model that gives subclasses one UI-state channel, a language toggle, a
+ * Shared login view model that gives subclasses one UI-state channel, a language toggle, a way to
+ * select one given language, the language in force as a StateFlow, a
  * profile-status flow and a device-token call. Screen state goes through a private
  * MutableStateFlow: callers set it with updateCommonUiState and clear it with
  * commonUiStateConsumed once it is handled. The profile and token calls delegate to injected use
@@ -72,6 +73,15 @@
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
+    /**
+     * Created on first access, so constructing the view model does not read the preferences. Holds
+     * null while no language, or an unknown one, is stored. It follows changes made through this
+     * instance only; refreshCurrentAppLanguage picks up changes made elsewhere.
+     */
+    private val _currentAppLanguage by lazy { MutableStateFlow(storedLanguage()) }
+    val currentAppLanguage: StateFlow<LanguageOption?>
+        get() = _currentAppLanguage.asStateFlow()
+
     init {
         useCasesProvider.resourceUseCase
     }
@@ -85,21 +95,53 @@
 
     /**
      * Only "ar" (any case) switches to English, and every other stored value, including none,
-     * switches to Arabic. The preference changes even when activity is null; only the IxtaTro
-     * update and the broadcast are skipped.
+     * switches to Arabic. A screen that knows which language the user picked calls
+     * selectAppLanguage instead.
      */
     open fun changeLanguage(activity: Activity?) {
-        if (SharedPreferencesManager.getInstance().appLanguage.equals("ar", ignoreCase = true)) {
-            val bundle = Bundle();
-            // Logged through the initializer interface rather than analyticsManager; the safe call
-            // skips logging when no interface is set.
-            UiModuleInitializer.instance.initializerInterface?.logEvent("settings_lang_eng", bundle)
-            SharedPreferencesManager.getInstance().appLanguage = "en"
+        val target = if (storedLanguage() == LanguageOption.ARABIC) {
+            LanguageOption.ENGLISH
         } else {
-            val bundle = Bundle();
-            UiModuleInitializer.instance.initializerInterface?.logEvent("settings_Lang_ar", bundle)
-            SharedPreferencesManager.getInstance().appLanguage = "ar"
-        }
+            LanguageOption.ARABIC
+        }
+        applyLanguage(activity, target)
+    }
+
+    /**
+     * Applies the given language and returns true, or returns false without logging, storing or
+     * broadcasting anything if that language is already stored. With no stored language, either
+     * choice counts as a change. Overrides of changeLanguage are not called from here.
+     */
+    fun selectAppLanguage(activity: Activity?, language: LanguageOption): Boolean {
+        if (storedLanguage() == language) {
+            // Another view model may have stored it, so the flow can still hold an older value.
+            _currentAppLanguage.value = language
+            return false
+        }
+        applyLanguage(activity, language)
+        return true
+    }
+
+    /**
+     * Reads the preference again, for example when a screen returns to the foreground.
+     */
+    fun refreshCurrentAppLanguage() {
+        _currentAppLanguage.value = storedLanguage()
+    }
+
+    private fun storedLanguage(): LanguageOption? =
+        LanguageOption.fromCode(SharedPreferencesManager.getInstance().appLanguage)
+
+    /**
+     * The preference changes even when activity is null; only the IxtaTro update and the broadcast
+     * are skipped.
+     */
+    private fun applyLanguage(activity: Activity?, language: LanguageOption) {
+        val bundle = Bundle()
+        // Logged through the initializer interface rather than analyticsManager; the safe call
+        // skips logging when no interface is set.
+        UiModuleInitializer.instance.initializerInterface?.logEvent(language.eventName, bundle)
+        SharedPreferencesManager.getInstance().appLanguage = language.code
         FenraNexHelper.setFenraNexLanguage(LocaleHelper.appLanguage);
         if (!SharedPreferencesManager.getInstance()
                 .checkNonEligibleFeatures("ixtatro_platform") && activity != null
@@ -112,6 +154,9 @@
         val mSendIntent = Intent("ACTION_CHANGE_LANGUAGE")
         mSendIntent.type = "text/plain"
         activity?.sendBroadcast(mSendIntent)
+
+        // Last, so that collectors run only after every step above is done.
+        _currentAppLanguage.value = language
     }
 
     /**
@@ -148,7 +193,7 @@
 
 
     /**
-     * Goes through the injected analyticsManager, unlike the language events in changeLanguage.
+     * Goes through the injected analyticsManager, unlike the language events in applyLanguage.
      */
     fun logEvent(string: String, bundle: Bundle) {
         analyticsManager.logEvent(string, bundle)
@@ -174,4 +219,21 @@
     fun commonUiStateConsumed() {
         _commonUiState.value = CommonUiState()
     }
+
+    /**
+     * The languages a user can choose. code is the value kept in the preferences, and eventName is
+     * the analytics event logged when the app switches to that language.
+     */
+    enum class LanguageOption(val code: String, val eventName: String) {
+        ARABIC("ar", "settings_Lang_ar"),
+        ENGLISH("en", "settings_lang_eng");
+
+        companion object {
+            /**
+             * Ignores case and returns null for a missing or unknown code.
+             */
+            fun fromCode(code: String?): LanguageOption? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
 }
